The key sale list on the game detail page is loaded once, when the view is created, and the user cannot ask for current listings while staying on the page. Listings change as keys are sold, so the page can offer stale ones. Let the user pull the list down to load it again, and tap the empty view to do the same when there are no listings. The pull indicator must end on success and on failure, and a failed reload must keep the listings already shown. After any successful reload, the page must show either the list or the empty view, matching the new answer.

The fragment already wraps its list in `refreshLayout`, but the present handlers only use that view to switch visibility. `showError` shows a toast and nothing more, and `showKeySales` never tells the layout that loading is over. Listings come from sellers and can go away while the page is open, so a reload that the user can start is useful here. The layout is built for that gesture, so what is missing is the listener and the calls that end the refresh.

I attach the refresh listener next to the existing click listeners, and it calls `requestFirstPage`. I do not want it to call `initData`, because the header comment says that `initData` also removes the cached payment-source marker and the entry it names. That cleanup belongs to opening the page, and a pull gesture should have no effect on payment state. I also call `setEnableRefresh(true)`, because the layout resource may have switched the gesture off, and that still has to be checked. If refresh is already enabled there, the call changes nothing.

The empty case needs its own trigger. When an answer has no listings, the present code sets `refreshLayout` to `GONE` and shows `emptyView`, so the user has nothing to pull. I could keep the refresh layout visible behind the empty view, but that depends on how the two views are arranged in the layout. A tap on `emptyView` is simpler and leaves the present visibility rules for empty answers alone. It uses the same `Util.isFastDoubleClick` check as the more menu, so rapid taps do not send a burst of requests. A tap shows no pull indicator, which I accept.

Ending the refresh has to cover every way an answer can arrive. `showError` calls `finishRefresh(false)` after the toast. `showKeySales` passes the value of `isSuccess` to `finishRefresh`, so an answer that arrives but reports failure also closes the indicator. These calls also run for the first load, when no pull is in progress, and there the library should have nothing to end. An unsuccessful answer still skips the body of the `if`, so `beanList` and the adapter keep the earlier listings.

Repeated loading also exposes a gap in the visibility code. With `totalElements` above 10, the present branch only shows `moreMenu` and leaves the other two views as the previous answer set them. That is harmless while there is a single answer, because no earlier answer can have hidden the list. Once a second answer can arrive, the branch must set all three views itself.

Take a first answer with `totalElements` 0 and an empty list, followed by a reload with `totalElements` 25. The first answer hides `refreshLayout` and shows `emptyView`. Under the present branch, the second answer would make the menu visible while the empty view stayed on screen and the new listings stayed hidden. Under the new branch, `emptyView` becomes `GONE`, and `refreshLayout` and `moreMenu` become `VISIBLE`. In the opposite order, 25 and then 0, the existing `else` branch already shows the empty view and hides the list, so it needs no change.

Each successful reload still passes through `shuffleOnePriceItems`, so leading listings priced at 1 may change order after a pull even if the server returns the same data. I leave that as it is, since it is how the page already treats every answer. Both `GameDetailNewFragment` classes create the fragment with the plain `GameCDKFragment()` constructor, and that keeps working because the constructor takes nothing new.

A test should pin the sequence 0 then 25 and check all three visibilities after each answer. It should also check that a pull and a tap on the empty view each lead to one new request, and that neither touches the payment marker. Finally, it should send an unsuccessful answer and a `showError` call during a pull, and confirm that the indicator ends both times while the earlier listings remain.

@@ -4,7 +4,8 @@
  * CdkPresenter for page 1 with size 10. It also removes a cached payment-source marker and the
  * cache entry that marker names. The answer arrives in showKeySales, which passes leading listings
  * priced at 1 through shuffleOnePriceItems before handing the list to the adapter. The more menu
- * is shown only when the server reports more than ten listings in total.
+ * is shown only when the server reports more than ten listings in total. Pulling the list down or
+ * tapping the empty view requests page 1 again, without repeating the cache removal in initData.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.cdk
 
@@ -61,19 +62,28 @@
 
     override fun showError(`object`: String?) {
         toastShow(`object`)
+        // The listings already shown stay in place when a reload fails.
+        refreshLayout?.finishRefresh(false)
     }
 
     override fun showKeySales(baseModel: BaseModel<KeySaleListBean>?) {
-        if (baseModel!!.isSuccess) {
+        val success = baseModel!!.isSuccess
+        // An answer that reports failure must end the pull indicator too, so this comes before the
+        // check below.
+        refreshLayout?.finishRefresh(success)
+        if (success) {
             beanList.clear()
             // The reordered list replaces beanList, and the item click handler reads whichever
             // list was set last.
             beanList = shuffleOnePriceItems(baseModel.result.content)
             adapter?.setList(beanList)
-            // When there are more than ten listings, only the more menu is changed and the
-            // empty/list visibility keeps its previous state. For example, totalElements 25 shows
-            // the menu, and totalElements 0 hides it and shows the empty view.
+            // The page can be reloaded, so the views may still reflect an earlier answer. Each
+            // branch therefore sets the empty view, the list and the more menu. For example,
+            // totalElements 25 shows the list and the menu, and totalElements 0 with no listings
+            // hides both and shows the empty view.
             if (baseModel.result.totalElements > 10) {
+                emptyView?.visibility = View.GONE
+                refreshLayout?.visibility = View.VISIBLE
                 moreMenu?.visibility = View.VISIBLE
             } else {
                 if (beanList.size == 0) {
@@ -118,6 +128,19 @@
                     .putExtra("keyPrice", beanList[position].keyPrice.toString())
                     .putExtra("gameId", gameId)
                     .putExtra("saleId", beanList[position].saleId))
+        }
+        // Only the listings are requested again here. initData also clears the cached payment-source
+        // marker, which must happen only when the page is opened.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            requestFirstPage()
+        }
+        // The refresh layout is hidden while the empty view is shown, so there is nothing to pull
+        // and a tap takes the place of the gesture.
+        emptyView?.setOnClickListener {
+            // Ignores repeated taps in the same way as the more menu.
+            if (Util.isFastDoubleClick()) return@setOnClickListener
+            requestFirstPage()
         }
         moreMenu?.setOnClickListener {
             // Ignores repeated taps that Util.isFastDoubleClick reports as too fast.
